The verification-code step gives no sign that a request is on its way. Tapping resend or the confirm button changes nothing on screen until the server answers, and every further tap sends another request. Please show the existing "requesting" text on the control that was used until its request has finished, and ignore repeated taps of that kind meanwhile. A resend that fails must leave the control ready for another try. A countdown left over from a previously entered number must not write over the new state or unlock resending early.

Both request functions begin the same way. requestGetVerifyCode and requestVerify call getString(R.string.in_network_requesting), drop the result, and launch a coroutine in viewModelScope. The text for a running request is therefore looked up every time, but nothing ever puts it into an observable field. The user sees the same label before the tap and during the wait.

Neither function checks whether an earlier call of its own is still running. The generated binding calls requestGetVerifyCode() and requestVerify() directly, so on a slow connection two quick taps become two launches. For the resend control this means two codes are requested, and the second probably makes the first one useless. For the confirm button it means the same code is submitted twice, and the second submission may well be rejected because the first has used the code up.

The fields I need already exist. countdownText and sendEnabled describe the resend control, and buttonText is the label of the confirm button. If I write the progress text into those fields, the screen changes without any work in the layout. A new observable such as a separate loading flag would do nothing until a layout bound it, so I prefer to reuse what is there and keep my own state private.

I want one private flag per kind of request: requestingCode and verifying. They are independent because the two controls are independent. Waiting for a fresh code should not stop somebody from submitting a code that has just arrived, so one shared flag would block too much.

For the running state I wrap the existing bodies in two small launchers, launchCodeRequest and launchVerify. Each returns at once if its flag is set. Otherwise it sets the flag, updates the label, launches the body, and clears the flag in a finally block. The alternative is to clear the flag by hand in each success and failure handler, but requestVerify has two branches with their own handlers, and one forgotten place would leave the button dead. The finally block covers success, rejection, transport failure and an exception thrown by a handler.

The flags need no locking. viewModelScope runs on the main dispatcher, and the click handlers run on the main thread as well. A plain Boolean is therefore read and written by one thread only, and the second of two taps always sees the value that the first one has set.

The resend control has two possible owners, the countdown and the request, so I need a rule for who writes. While a countdown is active, it keeps the control, because it already blocks resending and its seconds tell the user more. When no countdown is active, showSendState decides: the requesting text with sendEnabled false while requestingCode is true, otherwise the login_code_send2 text with sendEnabled true. onFinish calls the same function, so a countdown that ends in the middle of a request does not unlock the control too early.

Take a resend that the server accepts after the first countdown has run out. Today countdownText keeps the login_code_send2 text and sendEnabled stays true until startCountdown runs, so a second tap in between goes through. With the new lines the first tap puts the requesting text there and sets sendEnabled to false, and the second tap returns immediately. On acceptance startCountdown shows 60, and the finally block finds an active countdown and leaves the control alone. If the server rejects the request instead, no countdown starts, and the finally block brings back the login_code_send2 text with sendEnabled true.

That last case makes the comment above the startCountdown call wrong. It says that a failed send leaves sendEnabled as it was, whereas the field now goes to false and then back to true. There is also a small difference for a view model on which no countdown has ever run: after a failed request its resend control is ready, even if sendEnabled was never set before. That is the outcome a user wants after a failure, so I accept it and rewrite the comment.

The countdown itself needs attention, because it writes into the same text field. startCountdown overwrites countdownJob without cancelling the job it held, so the older countdown goes on ticking. Suppose a second number is accepted when 40 seconds of the first countdown have passed. One second later the old countdown shows 19 and the new one shows 59 in the same field. When the old one finishes, it sets sendEnabled to true although the new one still has about 40 seconds left.

Cancelling the previous job is the obvious step, but I do not rely on it alone. startCountdownFlow lives elsewhere, and it still has to be checked whether it calls onFinish when it is cancelled. If it does, the cancelled countdown could unlock the control just after the new one has locked it. So each countdown takes a number from countdownRound, and its callbacks do nothing once a newer number exists. In the example the field then shows only 59, 58 and so on, and sending stays locked for the full 60 seconds.

For the confirm button I have to restore the right label after the request. onPhoneEntered chooses between set_bind_phone and login_phone_fast, so I store the chosen resource id in actionTextRes and let showActionText render it. Copying buttonText before the request and putting the copy back would be shorter, but it would restore an outdated label if another number with another loginType were accepted in the meantime. With the stored id, a number accepted during a running verification keeps the requesting text, and the newest label appears when that verification ends.

Some callers skip onPhoneEntered altogether. The login and settings tests assign phone and code themselves and then call requestVerify(). In that case actionTextRes is still 0, so showActionText returns without looking up a string and buttonText is left untouched. A single call on a fresh view model passes the flag check and launches the same body as before. The signatures of both request functions stay the same, so the binding needs no change.

A test should hold the server's answer back and call requestGetVerifyCode twice, then expect one request, the requesting text and sendEnabled false. It should then release the answer once as accepted, expecting a countdown from 60, and once as rejected, expecting sendEnabled true and a following call that is sent again. The same pair is useful for requestVerify in both the bind and the login flow, including that the label returns to set_bind_phone or login_phone_fast. A last case should accept two numbers 40 seconds apart and check that sendEnabled stays false when the first countdown would have ended.

@@ -51,6 +51,23 @@
     val sendEnabled = BooleanObservableField()
     val buttonText = StringObservableField()
     val codeLength = IntObservableField()
+    /**
+     * True while a request for a new code is running.
+     */
+    private var requestingCode = false
+    /**
+     * True while a bind or login request is running.
+     */
+    private var verifying = false
+    /**
+     * Label of the button while no verification runs. It is 0 until onPhoneEntered accepts a
+     * number, and buttonText is not touched before that.
+     */
+    private var actionTextRes = 0
+    /**
+     * Number of the latest countdown. Callbacks of an older countdown do nothing.
+     */
+    private var countdownRound = 0
 
     fun clearCode() {
         code.set("")
@@ -63,11 +80,11 @@
 
      /**
       * The phone is encrypted with RsaEncryptor's default key before it is sent, and the bind flow
-      * sends the same field plus bindType.
+      * sends the same field plus bindType. A call made while an earlier one is still running is
+      * ignored.
       */
      fun requestGetVerifyCode() {
-        getString(R.string.in_network_requesting)
-        viewModelScope.launch {
+        launchCodeRequest {
             runCatching {
                 var data = HashMap<String, Any>()
                 data["mobile"] = RsaEncryptor.encryptWithDefaultKey(phone)
@@ -101,7 +118,8 @@
                         }
 
                       // Restarts the countdown only after the server accepts the request, so a
-                      // failed send leaves sendEnabled as it was.
+                      // failed send does not make the user wait: launchCodeRequest enables sending
+                      // again unless an earlier countdown is still running.
                       startCountdown()
                     }
                 }.onFailure { exception ->
@@ -129,12 +147,12 @@
     }
     /**
      * Both branches post the same payload of encrypted mobile plus the entered code. They differ
-     * only in endpoint and in what happens after success.
+     * only in endpoint and in what happens after success. A call made while an earlier one is
+     * still running is ignored.
      */
     fun requestVerify(){
         if (loginType == "type_bindphone_enterphone") {
-            getString(R.string.in_network_requesting)
-            viewModelScope.launch {
+            launchVerify {
                 runCatching {
                     var data = HashMap<String, Any>()
                     data["mobile"] = RsaEncryptor.encryptWithDefaultKey(phone)
@@ -184,8 +202,7 @@
             }
 
         }else{
-            getString(R.string.in_network_requesting)
-            viewModelScope.launch {
+            launchVerify {
                 runCatching {
                     var data = HashMap<String, Any>()
                     data["mobile"] = RsaEncryptor.encryptWithDefaultKey(phone)
@@ -254,13 +271,15 @@
 
        // Both branches set a code length of 6 and differ only in the button label.
        if (loginType=="type_bindphone_enterphone") {
-            buttonText.set(ResourceUtils.getString(R.string.set_bind_phone))
+            actionTextRes = R.string.set_bind_phone
             codeLength.set(6)
         }
         else {
-            buttonText.set(ResourceUtils.getString(R.string.login_phone_fast))
+            actionTextRes = R.string.login_phone_fast
             codeLength.set(6)
         }
+        // A number accepted while a verification runs keeps the requesting text until it ends.
+        showActionText()
         // Starting here disables sending as soon as a number is accepted.
         startCountdown()
     }
@@ -268,20 +287,90 @@
     /**
      * Delegates timing to startCountdownFlow with 60 seconds. onStart shows 60 and disables
      * sending, and onTick shows 60 minus the elapsed seconds, so a tick of 15 displays 45.
-     * onFinish shows the resend text and enables sending again.
+     * onFinish leaves the texts to showSendState. A new countdown replaces the one before it.
      */
     fun startCountdown() {
+        countdownJob?.cancel()
+        val round = ++countdownRound
         countdownJob = startCountdownFlow(totalSeconds = 60,
             onStart = {
-                countdownText.set(ResourceUtils.getString(R.string.xs, 60))
-                sendEnabled.set(false)
+                if (round == countdownRound) {
+                    countdownText.set(ResourceUtils.getString(R.string.xs, 60))
+                    sendEnabled.set(false)
+                }
             },
             onFinish = {
-                countdownText.set(ResourceUtils.getString(R.string.login_code_send2))
-                sendEnabled.set(true)
+                if (round == countdownRound)
+                    showSendState()
             },
-            onTick = { seconds -> countdownText.set(ResourceUtils.getString(R.string.xs, 60 - seconds)) }
+            onTick = { seconds ->
+                if (round == countdownRound)
+                    countdownText.set(ResourceUtils.getString(R.string.xs, 60 - seconds))
+            }
         )
     }
 
+    /**
+     * Runs block unless a code request is already running. The finally block releases the control
+     * after success, rejection and transport failure alike.
+     */
+    private fun launchCodeRequest(block: suspend () -> Unit) {
+        if (requestingCode)
+            return
+        updateCodeRequest(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                updateCodeRequest(false)
+            }
+        }
+    }
+
+    private fun updateCodeRequest(running: Boolean) {
+        requestingCode = running
+        // An active countdown keeps the control and calls showSendState itself when it finishes.
+        if (countdownJob?.isActive != true)
+            showSendState()
+    }
+
+    /**
+     * Shows the resend control as it looks without a countdown: busy during a request, otherwise
+     * ready to send.
+     */
+    private fun showSendState() {
+        if (requestingCode) {
+            countdownText.set(ResourceUtils.getString(R.string.in_network_requesting))
+        } else {
+            countdownText.set(ResourceUtils.getString(R.string.login_code_send2))
+        }
+        sendEnabled.set(!requestingCode)
+    }
+
+    /**
+     * Runs block unless a bind or login request is already running, and shows the requesting text
+     * on the button until block has finished.
+     */
+    private fun launchVerify(block: suspend () -> Unit) {
+        if (verifying)
+            return
+        verifying = true
+        showActionText()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                verifying = false
+                showActionText()
+            }
+        }
+    }
+
+    private fun showActionText() {
+        if (actionTextRes == 0)
+            return
+        val textRes = if (verifying) R.string.in_network_requesting else actionTextRes
+        buttonText.set(ResourceUtils.getString(textRes))
+    }
+
 }
